Versions that glue letters and digits together compare in surprising ways today. A token such as "SP10" or "1a" is kept whole and treated as text, so "4.1.SP9" counts as newer than "4.1.SP10", and "2.1a" counts as newer than "2.10". Service-pack and build suffixes like these show up in component versions, and upgrade decisions rest on this ordering. Runs of digits and runs of letters should be separate tokens, so numbers inside such parts compare by value. The existing rules for separators, case, missing tokens and number-before-text must stay as they are.

Right now `getTokens` splits the version text on runs of characters that are neither ASCII letters nor digits. Each piece then becomes a `BigInteger` if it is all digits and a lower-case `String` otherwise. Anything that mixes the two, like "sp10", "1a" or "0rc2", lands in the string bucket whole. `compareTo` then either compares two such strings character by character, or hits the number-against-text branch, where the text always wins.

Both paths give wrong orderings. Take "4.1.SP9" against "4.1.SP10". Today the tokens are [4, 1, "sp9"] and [4, 1, "sp10"]. The third pair goes through `String.compareTo`, and '9' sorts after '1', so the result is positive and SP9 is treated as newer. Or take "2.1a" against "2.10". The tokens are [2, "1a"] and [2, 10]. At index 1 the left side is a String and the right a BigInteger, so the result is 1 and "2.1a" is newer than "2.10". That is plainly wrong for anyone reading the numbers.

The fix is to define a token as a maximal run of digits or a maximal run of ASCII letters, with everything else acting as a separator. I will express that with a precompiled `Pattern` of "[0-9]+|[A-Za-z]+" and collect the tokens with a `Matcher` in a find loop. Each match is all digits or all letters, so checking its first character is enough to choose `BigInteger` or lower-case `String`. The trailing-zero trimming stays exactly as it is, and `compareTo` needs no change: its branches already handle number, text and missing tokens. They now simply see cleaner tokens. With the new split, "4.1.SP9" gives [4, 1, "sp", 9] and "4.1.SP10" gives [4, 1, "sp", 10]. The letters tie and 9 is less than 10, so the result is negative. "2.1a" becomes [2, 1, "a"] against [2, 10], and 1 against 10 gives -1.

I considered two alternatives. One is to keep the `split` call and then split each piece again with a lookaround regex at letter/digit boundaries. That works, but it is two passes, and the token definition ends up spread over two expressions. The other is to teach the string branch of `compareTo` a natural ordering. That would fix "sp9" against "sp10", but not "2.1a" against "2.10", because the number-against-text branch fires first. It would also leave `equals` and `hashCode` out of step with the new idea of a token, since `hashCode` hashes the token list directly. Matching runs directly keeps one definition of a token for ordering, equality and hashing alike.

Some behaviour must stay put. The separator set does not change. Before, anything outside [0-9A-Za-z] split tokens; now anything outside those classes is simply not matched, which is the same thing. An empty version gave no tokens before, because the single empty piece was skipped, and it gives none now. Lower-casing uses the same `toLowerCase()` call. The documented examples keep their results. "2.0" and "2.0.0" both reduce to [2]. "1.31-256.0" reduces to [1, 31, 256], like "1.31.256". "2.0.9000.1" is still below "2.0.13000.2". "4.1.2" against "4.1.SP1" now compares 2 with "sp", and a number comes before text, so "4.1.2" is still the lower one.

The trailing-zero trimming now also applies after letters. "1.0a0" yields [1, 0, "a", 0] and trims to [1, 0, "a"], so it equals "1.0a". That fits the existing rule that missing tokens count as 0. Equality becomes broader in a consistent way. "1.0a" and "1.0.a" were different before ([1, "0a"] against [1, 0, "a"]) and are equal now. "sp01" and "sp1" now match because 01 and 1 are the same `BigInteger`. Since equal versions still produce equal token lists, `hashCode` stays consistent with `equals`.

Callers will notice this. Comparisons and hashes change for versions that contain mixed tokens, so a map or set keyed by such versions groups them a little differently. The subclass used for splitters overrides `getTokens`. It probably builds its own list of the same two kinds, and `compareTo` still accepts that, but whether it delegates to the base method still has to be checked. If it does, it picks up the new split.

The class comment describes the tokenizing rule, so it must change. It will now say that tokens are also cut where digits meet letters, and give the SP9/SP10 and 2.1a/2.10 orderings as examples. The `getTokens` doc should say that each BigInteger is a run of digits and each String a run of letters.

Tests should pin "4.1.SP9" below "4.1.SP10", "2.1a" below "2.10", "1.0a" equal to "1.0.a" with equal hash codes, and "1.0a0" equal to "1.0a". They should also confirm that the three existing expectations still hold.

@@ -3,16 +3,27 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A component or package version such as "1.31-256.0" or "2.0.13000.211". The text is cut into
- * tokens at every character that is neither a letter nor a digit. Tokens compare one by one:
- * numbers by value, text case-insensitively, a number before a text. Missing tokens count as 0,
- * so "2.0" equals "2.0.0" and "1.31-256.0" equals "1.31.256".
+ * tokens at every character that is neither a letter nor a digit, and also wherever a run of
+ * digits meets a run of letters, so "SP10" gives the tokens "sp" and 10, and "2.1a" gives 2, 1
+ * and "a". Tokens compare one by one: numbers by value, text case-insensitively, a number before
+ * a text. Missing tokens count as 0, so "2.0" equals "2.0.0" and "1.31-256.0" equals "1.31.256".
+ * Numbers inside such parts therefore compare by value: "4.1.SP9" is older than "4.1.SP10", and
+ * "2.1a" is older than "2.10".
  */
 public class Version implements Comparable<Version> {
+    /**
+     * A single token: a run of digits or a run of ASCII letters. Everything else separates
+     * tokens.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     @NotNull
     private final String version;
 
@@ -26,15 +37,20 @@
     }
 
     /**
-     * @return The tokens of the version, each a BigInteger or a lower-case String, without
-     * trailing zeros
+     * @return The tokens of the version, each a BigInteger for a run of digits or a lower-case
+     * String for a run of letters, without trailing zeros
      */
     @NotNull
     protected List<Object> getTokens() {
         List<Object> tokens = new ArrayList<>();
-        for (String token : version.split("[^0-9A-Za-z]+")) {
-            if (!token.isEmpty()) {
-                tokens.add(token.matches("[0-9]+") ? new BigInteger(token) : token.toLowerCase());
+        Matcher matcher = TOKEN.matcher(version);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // A match is either all digits or all letters, so its first character decides
+            if (Character.isDigit(token.charAt(0))) {
+                tokens.add(new BigInteger(token));
+            } else {
+                tokens.add(token.toLowerCase());
             }
         }
         while (!tokens.isEmpty() && BigInteger.ZERO.equals(tokens.get(tokens.size() - 1))) {
